The only tooltip check pushes both shift states and three items through one shared list. It then asserts on fixed positions such as the thirteen-line total and the hint at index 10. Nothing says on its own that the hold-shift hint appears only while shift is released, or that holding shift still shows lines. The test also leaves the static shift flag pressed, so any later test that reads tooltips depends on run order. I want the two shift paths checked separately, translations included, and every test starting with shift released.

The tooltip test builds one list and adds to it in stages. Two calls to method_67187, one with class_1836(false) and one with class_1836(true), come first. Then a loop runs every ItemTooltipCallback listener for the item twice and for a plain class_1792 once. It sets class_437.shiftDown to true after the first pass. The assertions are positional: the list must reach 13 entries, entry 10 must end with "hold_shift", and every translatable entry must appear quoted in the English lang file. That proves the hint is the first thing the callback adds without shift. It says nothing about which lines come from the shift-held passes, or whether the hint could show up again there.

A second weakness is the shared state. The header comment already says class_437.shiftDown is static and shared by all tests. The tooltip test sets it to true and never resets it. The test itself relies on the flag being false when its loop starts. JUnit 4 does not promise a method order, so a second test that touches the flag could break this one, or be broken by it. That is the first thing to settle before adding any other tooltip case.

I will add a @Before method that releases shift before every test. I prefer this to resetting the flag at the end of the existing test. A reset at the end is skipped when an assertion fails midway, and it would not protect a new test that runs first. The header comment then needs one more clause saying shiftDown is released before each test. Otherwise it would suggest the flag carries over. This needs an import of org.junit.Before next to BeforeClass.

The new case calls the callback listeners on their own, once with shift released and once with it held. Each call gets a fresh list, built by a small helper that mirrors the existing loop body: it wraps the item in a class_1799 and passes nulls for the rest. Using fresh lists means the lines the callback adds are checked without the ten lines from method_67187 in front of them. No index arithmetic is needed.

What the new test pins down follows from facts the existing test already relies on. Without shift, the first line the callback appends is the one at index 10 of the shared list, and it ends with "hold_shift". In a fresh list that same line sits at index 0. So the new test asserts the released list is non-empty and that its first line ends with "hold_shift". With shift held, no line may end with "hold_shift", and the list must not be empty. The test name already says the lines swap with shift, so holding shift should show something in place of the hint. Every translatable line from either list must also be found in the lang file, using the same quoted-substring check as before.

Take the item with shift released. Under the present code, the only evidence for the hint is lines.get(10) in a 13-line list, which breaks as soon as method_67187 gains or loses a line. Under the new test, the released list starts with the hint whatever method_67187 produces. The held list is checked for the absence of the hint, which no existing assertion covers. If the callback wrongly showed the hint with shift held too, the 13-line total might still hold when the line counts happen to balance. The new assertion catches that case directly.

The lang file is now read in two tests. I will move the read into a static helper that both call, keeping the same resource path and the same new String(readAllBytes()) conversion. The existing test keeps a local variable named lang and gets its value from the helper. Java allows a local variable and a method to share a name, so the later contains checks read exactly as before. The helper uses SustainingSodTest.class rather than getClass() because it is static. That resolves the same absolute resource.

I am leaving the existing loop alone, including its comment that only the first item is shown without shift. That comment stays true because the @Before method guarantees the flag is false when the loop starts. I considered routing the loop through the new helper, but a listener might look at the lines already in the list it is given. Feeding it a fresh list could change what it does in the shared-list test, so the original shape stays.

Edge cases: the plain item is not part of the new test. Nothing in the current assertions says whether the callback adds lines for unrelated items, so I make no claim about it. The new test also does not reset the flag at its end. It leaves shift held, and the @Before method undoes that for whichever test runs next. The registry lookup, the tab check and the food check do not read the flag, so they are unaffected either way.

@@ -2,7 +2,8 @@
  * Boots the mod once through the stub launcher, then checks three things about the registered
  * item: its tab entry, its use and method_7861 on a player, and its tooltip lines against the
  * English lang file. The registry, the event listeners and class_437.shiftDown are static and
- * shared by all tests.
+ * shared by all tests; shiftDown is released again before each test so no test depends on the
+ * order in which they run.
  */
 package telberel;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.*;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,12 @@
 		// Looks up namespace sustaining-sod-5ynsrzvi, path telberel; gives null if nothing was
 		// registered under it.
 		item = class_7923.field_41178.entries.get(class_2960.method_60655("sustaining-sod-5ynsrzvi", "telberel"));
+	}
+
+	// class_437.shiftDown outlives each test, so every test starts with shift released.
+	@Before
+	public void releaseShift() {
+		class_437.shiftDown = false;
 	}
 
 	@Test
@@ -70,10 +78,36 @@
 		}
 		assertEquals(13, lines.size());
 		assertTrue(lines.get(10).string().endsWith("hold_shift"));
-		String lang = new String(getClass().getResourceAsStream("/assets/sustaining-sod-5ynsrzvi/lang/en_us.json").readAllBytes());
+		String lang = lang();
 		lines.add(class_2561.method_43471("item.sustaining-sod-5ynsrzvi.telberel"));
 		// A raw substring check on the quoted key, not a JSON parse, so a matching value also
 		// passes.
 		for (class_2561 line : lines) assertTrue(!line.translatable() || lang.contains('"' + line.string() + '"'));
 	}
+
+	@Test
+	public void tooltipHintOnlyWithoutShift() throws Exception {
+		String lang = lang();
+		// Shift is released here by releaseShift, so this is the path the hint belongs to.
+		List<class_2561> released = callbackLines(item);
+		class_437.shiftDown = true;
+		List<class_2561> held = callbackLines(item);
+		assertFalse(released.isEmpty());
+		assertTrue(released.get(0).string().endsWith("hold_shift"));
+		assertFalse(held.isEmpty());
+		for (class_2561 line : held) assertFalse(line.string().endsWith("hold_shift"));
+		for (class_2561 line : released) assertTrue(!line.translatable() || lang.contains('"' + line.string() + '"'));
+		for (class_2561 line : held) assertTrue(!line.translatable() || lang.contains('"' + line.string() + '"'));
+	}
+
+	// Runs every tooltip listener for one stack of the given item into a fresh list.
+	static List<class_2561> callbackLines(class_1792 shown) {
+		List<class_2561> lines = new ArrayList<>();
+		ItemTooltipCallback.EVENT.listeners.forEach(listener -> listener.getTooltip(new class_1799(shown), null, null, lines));
+		return lines;
+	}
+
+	static String lang() throws Exception {
+		return new String(SustainingSodTest.class.getResourceAsStream("/assets/sustaining-sod-5ynsrzvi/lang/en_us.json").readAllBytes());
+	}
 }
